The inbox screen does not fully let go of a view when that view is destroyed. The batch subscription started for a view is never ended by the fragment itself, and the adapter stays in the fragment's field after ButterKnife has unbound the list. When the fragment's view is torn down and rebuilt, for example around the back stack, an earlier subscription may still deliver batches into the new adapter. The old adapter can also keep the destroyed list view alive. Each view should receive only its own batches, and a destroyed view should be released.

Today onViewCreated builds the change stream from ConversationStore.observeChanges(), batches it, binds it with RxLifecycle.bindView(conversationsList), filters it through InboxFragment$4 and moves it to the main thread. It then calls changeBatches.subscribe(onNext, onError, onCompleted) and drops the returned subscription. The comment above that call admits that how long the stream lasts depends entirely on the bindView step. onDestroyView only calls super.onDestroyView() and ButterKnife.unbind(this). It never touches the subscription or the adapter field.

The callbacks do not hold an adapter of their own. They are constructed with the fragment and, as the header says, reach the adapter through the package-visible adapter field. That field is reassigned on every onViewCreated. So when a fragment's view is destroyed and created again, the new adapter replaces the old one in the field. Any subscription from the earlier view that is still alive then writes its batches into the new adapter. bindView probably ends the stream when the list view detaches, but I have not confirmed that it does so in every case. If the old stream survives, for instance because of a detach that never fires or a batch already queued by observeOn, the current adapter gets each change applied twice.

Here is an example under the present lines. The fragment goes to the back stack and returns, so there are two onViewCreated calls and one onDestroyView. If the first subscription is not ended, one batch of changes reaches onNext twice, and both calls read the same adapter field, which now holds the second adapter. Under the new lines, onDestroyView ends the first subscription, so that batch reaches onNext exactly once, through the second view's subscription.

The second weakness sits next to the comment in onDestroyView, which says unbinding is done so the fragment does not keep the destroyed view. That is not fully true. conversationsList.setAdapter(adapter) registers the RecyclerView as an observer of the adapter, and the fragment keeps the adapter in its field after the view is gone. Through that chain the fragment still reaches the destroyed RecyclerView and its whole hierarchy until the next onViewCreated overwrites the field. That stays true for as long as the fragment sits on the back stack. The adapter also holds the activity passed to its constructor.

My fix keeps the Subscription returned by subscribe in a private field and ends it in onDestroyView. Then onDestroyView detaches the adapter with conversationsList.setAdapter(null) and clears the adapter field. All of this happens after super.onDestroyView() and before ButterKnife.unbind(this), while conversationsList is still bound. Unsubscribing on the main thread also stops observeOn from delivering any batch it has already queued, so no callback runs against the cleared field afterwards. In onViewCreated, I also end any subscription still held before storing the new one. That should never find anything after a normal onDestroyView, but it keeps the rule that only the current view's subscription can reach the adapter.

I considered a few alternatives. One is to drop RxLifecycle.bindView and rely only on the stored subscription. That would change the stream composition for no gain, and the binding still ends the stream early if the list detaches, so I keep it. Another is to give each callback its own adapter reference instead of the shared field. But the InboxFragment$ classes are separate classes that read the field, and changing their constructors belongs outside this file. A third is to unsubscribe in onDestroy instead. That would leave the stream alive for the whole time the fragment sits on the back stack without a view, which is exactly the window where stale batches come from.

Some comments need updating. The comment in onViewCreated about the subscription not being stored becomes false and has to say that it is kept so onDestroyView can end it. The javadoc on the adapter field has to say that the field is cleared in onDestroyView. The header sentence describing onDestroyView has to mention ending the subscription and letting go of the adapter. I need one new import, rx.Subscription, from the RxJava library the file already uses. The raw Observable's subscribe with three callbacks returns that type. InboxActivity still just adds a new InboxFragment, so nothing changes for it.

One edge case is an onError or onCompleted that has already arrived before onDestroyView. Calling unsubscribe on a finished subscription is harmless, and the field is set to null afterwards anyway. Another is a fragment whose view is destroyed without onViewCreated having run. The null check on the subscription covers that. setAdapter(null) relies on conversationsList having been bound in onCreateView, which is always the case when onDestroyView runs.

A test should create the fragment view, destroy it, and create it again. It should then emit one change batch from the store and check that the current adapter receives it once. It should also check that after onDestroyView the adapter field is null, the RecyclerView has no adapter, and the old subscription reports itself as unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Inbox screen that lists conversations in a RecyclerView and keeps that list current from the
  * conversation store. onCreateView inflates the layout and binds the list view. onViewCreated
- * builds the adapter and subscribes to batches of changes, and onDestroyView unbinds the views.
+ * builds the adapter and subscribes to batches of changes, and onDestroyView ends that
+ * subscription, lets go of the adapter and unbinds the views.
  * The InboxFragment$ classes are the filter and callbacks of that subscription, and they reach the
  * adapter through the package-visible adapter field.
  */
@@ -26,14 +27,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InboxFragment extends BaseFragment {
     @Bind(R.id.conversations_list) RecyclerView conversationsList;
     /**
-     * Set in onViewCreated; the batch callback reads it and changes its conversations list.
+     * Set in onViewCreated and cleared in onDestroyView; the batch callback reads it and changes
+     * its conversations list, so only the subscription of the current view may reach it.
      */
     ConversationsAdapter adapter;
+    /**
+     * The batch subscription of the current view; ended in onDestroyView so that a later view
+     * does not also receive the batches of an earlier one through the shared adapter field.
+     */
+    private Subscription changeSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +71,27 @@
         InboxFragment$1 onNext = new InboxFragment$1(this);
         InboxFragment$2 onError = new InboxFragment$2(this);
         InboxFragment$3 onCompleted = new InboxFragment$3(this);
-        // The returned subscription is not stored, so how long the stream lasts depends on the
-        // RxLifecycle.bindView step composed above.
-        changeBatches.subscribe(onNext, onError, onCompleted);
+        // The subscription is kept so that onDestroyView can end it; the RxLifecycle.bindView step
+        // composed above alone does not promise the stream is over before the next view subscribes.
+        if (changeSubscription != null) {
+            changeSubscription.unsubscribe();
+        }
+        changeSubscription = changeBatches.subscribe(onNext, onError, onCompleted);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // End the batch subscription first, so no batch already queued for the main thread
+        // reaches the adapter once this view is gone.
+        if (changeSubscription != null) {
+            changeSubscription.unsubscribe();
+            changeSubscription = null;
+        }
+        // Detaching the adapter unregisters the list view from it, and clearing the field drops
+        // the adapter, which would otherwise keep the destroyed view alive through that link.
+        conversationsList.setAdapter(null);
+        adapter = null;
         // Unbinding clears the Bind fields, so the fragment does not keep the destroyed view.
         ButterKnife.unbind(this);
     }
